In the note creation dialog the tool list can end up with no tool selected: Ctrl-clicking the highlighted tool, or pressing Ctrl+Space on it, clears the selection. The dialog then treats the state as a valid choice and moves on to the second step with no record source. Some tool should always stay selected, while switching between tools keeps working as it does now.

The panel reads the tool choice purely from toolList's selected index. Its constructor selects index 0, and getSelectedNote branches on 1, then 0, and lets everything else fall into the final else, which returns null. isToolSelected is true only for index 2. The dialog that owns this panel checks isToolSelected first and then hasNoteType, and in that branch it passes getSelectedNote() straight to the second step's setSource. With a note type chosen and the tool list cleared to -1, isToolSelected is false, hasNoteType is true, and getSelectedNote lands in the else and returns null, so the second step gets a null source. getValidationMessage only looks at noteTypeList, so nothing ever complains about the missing tool.

The cause is the Swing default behaviour. toolList is in single-selection mode, but DefaultListSelectionModel still honours removeSelectionInterval and clearSelection, and the list UI calls removeSelectionInterval when the user toggles an already selected row with Ctrl. Single-selection mode stops a second row from being selected. It does not stop the list from having none.

I can see two ways to fix it. One is to make getValidationMessage report a missing tool and have hasNoteType also require a tool. That changes what hasNoteType means for its caller, and the user would still be able to reach an odd state and get a message box about it. The simpler fix is to make -1 unreachable, which is also what the constructor already assumes by preselecting tool 0. I give toolList a DefaultListSelectionModel whose removeSelectionInterval and clearSelection do nothing. Clicking another row still goes through setSelectionInterval, which in single mode replaces the current row, and setSelectedIndex(0) in the constructor uses the same path, so both keep working.

One detail matters. setSelectionMode on a JList is delegated to the current selection model, and a fresh DefaultListSelectionModel starts in multiple-interval mode. So the new model has to be installed before toolList.setSelectionMode(0), not after, or the tool list would quietly allow several rows. Installing it after setModel is harmless either way, because at that point nothing is selected yet. The change needs an import of javax.swing.DefaultListSelectionModel. I also extend the constructor comment so it says the selection stays on some tool from then on. noteTypeList keeps its ordinary model: deselecting a type is already handled, through hasNoteType and getValidationMessage.

For an example, take a selected note type with tool 0 highlighted, and the user Ctrl-clicks tool 0. Today toolList.getSelectedIndex() becomes -1, isToolSelected is false, and getSelectedNote returns null to setSource. With the new model the index stays 0, so getSelectedNote activates the chosen NoteTypeChoice and returns it. Clicking tool 1 afterwards still moves the index to 1 and returns the reconfigured detailPanel. A test should Ctrl-toggle and call clearSelection on the selected tool and assert that the index is unchanged. It should also select 1 and then 2 and assert that only one index is ever selected, which guards the ordering against the multiple-selection default.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.util.Date;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,7 +30,8 @@
         this.dialog = dialog;
         detailPanel = new RecordSourcePanel(dialog);
         // buildUi creates toolList, so this must follow it; the panel opens with tool 0, the
-        // template mode, selected.
+        // template mode, selected, and the tool list's selection model keeps some tool selected
+        // from then on.
         toolList.setSelectedIndex(0);
     }
 
@@ -129,6 +131,19 @@
         // The model's indices 0, 1 and 2 are the values that getSelectedNote and isToolSelected
         // compare against.
         toolList.setModel(new CreationModeModel(this));
+        // Ctrl-click or Ctrl+Space on the selected tool would otherwise clear the selection, and
+        // index -1 makes getSelectedNote return null just as tool 2 does while isToolSelected
+        // stays false. This model lets another tool replace the current one but never removes
+        // it. It is installed before setSelectionMode, which applies to the current model only.
+        toolList.setSelectionModel(new DefaultListSelectionModel() {
+            @Override
+            public void removeSelectionInterval(int index0, int index1) {
+            }
+
+            @Override
+            public void clearSelection() {
+            }
+        });
         toolList.setSelectionMode(0);
         toolScroll.setViewportView(toolList);
 
